The caption under the QR code cannot hold deliberate line breaks. A caption such as "Scan me\nto pay" is wrapped only by pixel width, and the newline is measured and drawn like any other character. Callers have no way to put a name and a phone number on separate lines. Explicit line breaks ("\n", "\r\n" or a lone "\r") should start a new caption line, and the image height should grow to fit.

The caption step builds its lines in one greedy loop. It walks the characters of desc.getDesc() and measures each one with charWidth. A character starts a new line only when lineWidth + charWidth would exceed widthWithoutMargin. A '\n' or '\r' goes through the same path: it is measured, added to line and later passed to drawString. drawString does not break lines, so "Scan me\nto pay" with a 250 pixel content width comes out as one line. The control character probably renders as nothing or as a missing-glyph box. lineNo stays at 1 and descHeight is a single fontHeight. The same caption under the new loop gives two entries, "Scan me" and "to pay". lineNo becomes 2, descHeight becomes 2 * fontHeight, and the composed image is one line taller.

The natural place for this is the wrapping loop itself, since it already owns lineNo, line, lineWidth and lines. I could split the caption on line separators first and wrap each piece separately. That would duplicate the flush logic and make lineNo harder to keep in step with how the height is computed. Inside the loop, a break only needs to do what a width overflow already does: increment lineNo, add the current line, and reset line and lineWidth. The difference is that no character is carried over. Width-based wrapping is unchanged, so a long segment between two breaks still wraps greedily as before.

Carriage returns need care. For "\r\n", the '\r' is skipped when the next character is '\n', so the pair gives one break rather than two. A lone '\r' is treated as '\n'. Consecutive breaks such as "a\n\nb" flush an empty line in the middle. That gives lines "a", "" and "b" and lineNo 3, so a blank line of height is kept, which is what someone typing two newlines expects. Drawing "" with drawString paints nothing, so the drawing loop can stay as it is. A trailing "abc\n" leaves lines holding only "abc". The empty final line is not added because of the existing empty check, but lineNo is 2, so one blank line of space is reserved under the text. That matches the existing rule that lineNo counts the final line even when it is empty. The comment above lineNo needs a small update to say that it also grows on line breaks.

Captions without any break characters take exactly the same path as today, so their lines and heights do not change. Text that really contained '\r' or '\n' used to have them drawn inline and will now be broken. That is the point of the request, so I accept it.

A test should render "first\nsecond" and "first\r\nsecond". It should check that both images are taller than the one for "first second" when that fits on one line, and that the two are the same height. Another case should check that "a\n\nb" gives an image one fontHeight taller than "a\nb".

@@ -66,8 +66,8 @@
             QrCodeProperties.Desc desc = qrCodeProperties.getDesc();
             // 文字最大高度
             int fontHeight = qrCodeImage.getGraphics().getFontMetrics(desc.getFont()).getHeight();
-            // lineNo starts at 1 and grows once per wrapped line, so it counts the final partial
-            // line too; an empty caption still reserves one line of height.
+            // lineNo starts at 1 and grows once per wrapped line or explicit line break, so it
+            // counts the final partial line too; an empty caption still reserves one line of height.
             int lineNo = 1;
             int lineWidth = 0;
             String line = "";
@@ -75,6 +75,23 @@
             // 按长度截取内容
             for (int i = 0; i < desc.getDesc().length(); ++i) {
                 char c = desc.getDesc().charAt(i);
+                if (c == '\r') {
+                    // In "\r\n" the '\n' ends the line, so the '\r' is skipped; a lone '\r' is
+                    // treated as a line break of its own.
+                    if (i + 1 < desc.getDesc().length() && desc.getDesc().charAt(i + 1) == '\n') {
+                        continue;
+                    }
+                    c = '\n';
+                }
+                if (c == '\n') {
+                    // An explicit line break always ends the current line, even an empty one, so
+                    // "a\n\nb" gives three lines with a blank one in the middle.
+                    ++ lineNo;
+                    lines.add(line);
+                    line = "";
+                    lineWidth = 0;
+                    continue;
+                }
                 int charWidth = qrCodeImage.getGraphics().getFontMetrics(desc.getFont()).charWidth(c);
                 // Wraps greedily by character width; with a limit of 250, a line at 240 and a 12
                 // pixel character, 252 exceeds the limit and the character starts the next line.
